Any remote location that sends data gets a buffer typed 501 if the data came in as infrared and 500 otherwise. Nothing else is possible. A site whose remote receivers speak a different packet format has no way to say so, so their packets get parsed with the wrong type. The manager should let a caller declare, per remote location, which packet type that location's buffer uses, withdraw that declaration again, and ask what is declared. Declarations should survive a reset. The Local location keeps the type given at construction. Behaviour for undeclared locations stays exactly as today.

Today the manager keeps one ResponseBufferNew per location in m_htBuffers. The constructor creates the Local buffer with the packet type it receives. Every other location gets its buffer lazily in getResponseBuffer. When the lookup for sLoc comes back null, it calls addIRBuffer, which chooses between exactly two types: 501 when the caller passed infrared as true and 500 otherwise. The caller's only influence on a remote location's packet type is that one boolean on each handleResponse call.

That is the gap. A remote receiver that produces packets in some third format, or a non-infrared receiver that should be parsed like the Local one, can't be described. The constructor even stores its packet type in m_nPacketType, but the new-location path never looks at anything except the infrared flag. A caller that knows its room layout in advance has nowhere to record that knowledge.

The code itself suggests one way out: build every new remote buffer with m_nPacketType instead of 500. I'm not taking it. It would silently change the type of every existing remote location for every current caller. It would also still allow only one type for all remote rooms. An existing test builds a manager with a single-character pad-ID type and then feeds it "room2,33FC" with infrared false, and that room gets 500. Callers probably depend on that.

What I want instead is a per-location registry kept next to the buffers. I'll add a second Hashtable, m_htLocationTypes, keyed by the same location string and holding Short values. The constructor creates it right after m_htBuffers. In getResponseBuffer, when no buffer exists yet, the code first looks for a registered type for sLoc. If one is there, it calls addBuffer directly with that short. If not, it falls through to addIRBuffer exactly as now. Undeclared locations keep the 500/501 choice unchanged. Registration is purely opt-in.

Callers need three public methods. registerLocation(String, short) stores a type and returns a boolean. unregisterLocation(String) removes a registration and reports whether there was one. getRegisteredPacketType(String) returns the registered type, or -1 when there is none. The -1 matches the "unset" default the class already uses for m_nPacketType, so I'm not inventing a new sentinel. A Short wrapper is needed because the table is a raw Hashtable. I'll use Short.valueOf and unwrap with shortValue(), keeping the raw-type, casting style the rest of the class uses.

Local has to stay out of the registry. Its buffer is the one the constructor builds, and addBuffer gives only the Local buffer true as the second constructor argument. Letting a registration replace it would make the constructor's type meaningless. So registerLocation refuses Local, comparing with getLocalLocation() the same way addBuffer does. It also refuses null and empty strings, because handleResponse maps an empty location to Local anyway, and Hashtable.put would throw on a null key. These cases return false. unregisterLocation also guards against null before calling Hashtable.remove, which would otherwise throw. Since Local can never be registered, unregistering it returns false and leaves the Local buffer alone.

The awkward question is what happens when a location already has a buffer at the moment it is registered. Leaving that buffer in place would make the registration take effect only after the next reset. That is surprising, because the caller just asked for a different type. ResponseBufferNew offers no way to change its type in place, and I'd rather not rely on anything it may or may not expose. So registerLocation removes any existing buffer for that location from m_htBuffers, and the next data from there rebuilds it with the registered type. The cost is that any half-received packet for that location is lost. The method comment says so. unregisterLocation does the same in reverse, so the next data falls back to the infrared-driven type. One visible side effect is that getBufferCount drops by one when a location that already had a buffer is registered or unregistered. That is consistent with what the count means.

reset must keep the registrations. They are configuration, not buffered data. reset clears m_htBuffers and puts back the emptied Local buffer, and it never touches m_htLocationTypes, so registrations survive it naturally. I'll extend its comment to say that registered types apply to the buffers created after the reset. The class header comment also needs updating: it currently says only that a buffer is created the first time another location appears, and it should now name the registration and the 500/501 fallback. The inline comment in getResponseBuffer, which states the 501/500 rule as the whole story, would become false, so it gets rewritten too.

The registry key must match exactly what UnprocessedLocationData produces, because that is the string handleResponse passes into getResponseBuffer. The location is everything before the last comma. Data "A,B,33FC" is looked up under "A,B", so a caller registering a nested location must register "A,B", not "A". This is the same keying m_htBuffers already uses, so nothing new is introduced. I'll mention it only in the test plan.

Take a manager built with a single-character pad-ID type. Under the present lines, handleResponse("room2,33FC", false) splits into location "room2" and data "33FC". It finds no buffer, calls addIRBuffer with false, and builds a type-500 buffer. With the registry in place and no registration, the result is identical. If the caller first calls registerLocation("room2", (short) 501) and then handleResponse("room2,33FC", false), the lookup finds the Short 501 and builds a type-501 buffer, even though infrared is false. getRegisteredPacketType("room2") then returns 501. If "room2" already had a buffer from earlier data, registerLocation removes it, so getBufferCount falls from 2 to 1 until room2 sends again.

A second case: registerLocation("Local", (short) 500) returns false, and the Local buffer keeps the constructor's type. The same happens for registerLocation("", ...) and registerLocation(null, ...). unregisterLocation("room9") on a location that was never registered returns false and leaves any room9 buffer alone. It returns false because Hashtable.remove returns null and the method returns before touching m_htBuffers.

Tests should cover these points. An unregistered remote location still yields the same parse as now with both infrared values. The existing scenario in which a pad-ID manager completes a packet over two room2 chunks and ends with three buffers must not change. A registered type overrides the infrared flag. Registering a location that already holds partial data drops that buffer and reduces getBufferCount. reset keeps the registration, so a location registered before the reset is rebuilt with the registered type afterwards. Local, empty and null locations are refused with false. getRegisteredPacketType returns -1 for unknown locations and for null. unregisterLocation restores the 500/501 behaviour on the location's next data.

@@ -3,7 +3,9 @@
  * by the location string, so partial packets from different locations build up separately. The
  * constructor creates the buffer for the fixed "Local" location with the given packet type.
  * handleResponse separates the location with UnprocessedLocationData and falls back to Local when
- * there is none. It creates a buffer the first time any other location appears.
+ * there is none. It creates a buffer the first time any other location appears, using the packet
+ * type registered for that location with registerLocation if there is one, and 501 for infrared or
+ * 500 otherwise when there is not. Registrations are kept across reset.
  */
 package com.zalritia.voting;
 
@@ -12,12 +14,15 @@
 public class ResponseBufferMgr
 {
 	private Hashtable m_htBuffers;
+	/** Packet types registered for remote locations, keyed by location string, values are Short. */
+	private Hashtable m_htLocationTypes;
 	private short m_nPacketType = -1;
 	private static final String LOCATION_DATA_DELIMITER = ",";
 
     public ResponseBufferMgr(short packetType)
 	{
 		m_htBuffers = new Hashtable();
+		m_htLocationTypes = new Hashtable();
 
 		this.addBuffer(this.getLocalLocation(), packetType);
 		m_nPacketType = packetType;
@@ -52,6 +57,56 @@
 		return "Local";
 	}
 
+	/**
+	 * Registers the packet type to use for a remote location. The buffer for that location is
+	 * created with this type instead of the 500 or 501 that the infrared flag would otherwise pick.
+	 * Any buffer that already exists for the location is dropped, together with its partial data,
+	 * so that the next data from there starts a buffer of the registered type. The Local location
+	 * always keeps the type given to the constructor and cannot be registered.
+	 * @return false when the location is null, empty or Local, true otherwise
+	 */
+	public final boolean registerLocation(String sLoc, short packetType)
+	{
+		if (null == sLoc || sLoc.length() == 0 || sLoc.compareTo(this.getLocalLocation()) == 0)
+		{
+			return false;
+		}
+
+		m_htLocationTypes.put(sLoc, Short.valueOf(packetType));
+		m_htBuffers.remove(sLoc);
+		return true;
+	}
+
+	/**
+	 * Removes the packet type registered for a remote location. Any buffer that exists for it is
+	 * dropped, so the next data from there starts a buffer typed by the infrared flag again.
+	 * @return true when a registration was removed
+	 */
+	public final boolean unregisterLocation(String sLoc)
+	{
+		if (null == sLoc || null == m_htLocationTypes.remove(sLoc))
+		{
+			return false;
+		}
+
+		m_htBuffers.remove(sLoc);
+		return true;
+	}
+
+	/**
+	 * @return the packet type registered for the location, or -1 when none is registered
+	 */
+	public final short getRegisteredPacketType(String sLoc)
+	{
+		if (null == sLoc)
+		{
+			return -1;
+		}
+
+		Short registered = (Short)m_htLocationTypes.get(sLoc);
+		return (null == registered) ? -1 : registered.shortValue();
+	}
+
 	protected final ResponseBufferNew getResponseBuffer(String sLoc, boolean infrared)
 	{
 		ResponseBufferNew buffer = null;
@@ -59,11 +114,20 @@
 		if (null != sLoc && sLoc.length() > 0)
 		{
 			buffer = (ResponseBufferNew)m_htBuffers.get(sLoc);
-			// The first data from a new location creates its buffer, typed 501 when infrared and
-			// 500 otherwise.
+			// The first data from a new location creates its buffer, with the packet type registered
+			// for that location if there is one, and otherwise typed 501 when infrared and 500
+			// otherwise.
 			if (null == buffer)
 			{
-				this.addIRBuffer(sLoc, infrared);
+				Short registered = (Short)m_htLocationTypes.get(sLoc);
+				if (null != registered)
+				{
+					this.addBuffer(sLoc, registered.shortValue());
+				}
+				else
+				{
+					this.addIRBuffer(sLoc, infrared);
+				}
 
 				buffer = (ResponseBufferNew)m_htBuffers.get(sLoc);
 			}
@@ -95,7 +159,8 @@
 
 
 	/**
-	 * Keeps the Local buffer object but empties it, and drops every other buffer.
+	 * Keeps the Local buffer object but empties it, and drops every other buffer. Packet types
+	 * registered for remote locations are kept and apply to the buffers created after the reset.
 	 */
 	public final void reset() {
 		ResponseBufferNew rbn = (ResponseBufferNew)m_htBuffers.get(this.getLocalLocation());
